The shuttle renderer applies a transform about an offset point twice, once for the nose tilt and once for the plume scale. Each time it writes a translate there and a translate back by hand. Each pair repeats its offset literal with the sign flipped, so editing one side alone silently shifts the model. Each pivot offset should be stated once.

When the shuttle has a nose direction, `render` translates up 2.4, multiplies in the `rotationTo` quaternion, then translates by -2.4. Inside the flame branch it does the same dance around -0.25: translate to -0.25, scale by `wide`/`len`/`wide`, translate by 0.25. Both are one idea, "apply this transform about a pivot on the local Y axis". Yet each writes the pivot twice with opposite signs. Nothing ties the two literals together. Someone moving the tilt pivot to 2.6 could update one line and leave the other. The hull would then end up offset by 0.2 blocks instead of pivoting. Nothing would fail; it would just look wrong.

I want a small private static helper that takes the pose, the pivot's Y offset and the transform to apply. It translates to the pivot, runs the transform, and translates back by the negated offset. The transform is a `Runnable` lambda. The `PoseStack` calls differ between the two sites (`mulPose` versus `scale`), and both capture locals that are already effectively final: `orient` in one case, `wide` and `len` in the other. I considered pushing and popping inside the helper instead of translating back. That would change behaviour, though: the tilt must stay applied for the yaw, flip and all the parts drawn after it. So the helper only composes the sandwich and leaves the stack depth alone. The surrounding `pushPose`/`popPose` pairs stay exactly where they are.

The matrices that result must be identical. The order is still translate to the pivot, transform, translate back, and the helper negates the single offset it is given. Take a flame point at local y = 0 with thrust 0.5 and flicker 0.9, so len is 0.45 and wide is 0.975. Today it moves to 0.25, scales to 0.1125, then lands at -0.1375. With the helper at pivot -0.25 it goes through exactly the same steps and also lands at -0.1375. For the tilt, a point at the pivot height of 2.4 is still a fixed point of the rotation. The null-direction branch and the thrust threshold are untouched.

A rendering test, if any, should compare the pose matrix after the tilt block for a sample direction such as (1, 0, 0) against the hand-built translate, rotate, translate product. It should do the same for the plume at one thrust value. The existing comments about the 2.4-block pivot and the fixed plume pivot stay accurate.

@@ -62,12 +62,10 @@
         // A null direction leaves the shuttle upright. Otherwise rotationTo gives the shortest
         // rotation from +Y onto dir, and the translations around it move the pivot 2.4 blocks up.
         if (dir != null) {
-            // Pivot about a point 2.4 blocks up the body rather than the base.
-            pose.translate(0, 2.4, 0);
             Quaternionf orient = new Quaternionf()
                     .rotationTo(0f, 1f, 0f, (float) dir.x, (float) dir.y, (float) dir.z);
-            pose.mulPose(orient);
-            pose.translate(0, -2.4, 0);
+            // Pivot about a point 2.4 blocks up the body rather than the base.
+            aboutPivotY(pose, 2.4, () -> pose.mulPose(orient));
         }
 
         // Yaw lerp around the vertical axis.
@@ -101,9 +99,7 @@
                 float wide = 0.85f + 0.25f * thrust;
                 pose.pushPose();
                 // Scale the plume about a fixed pivot.
-                pose.translate(0, -0.25, 0);
-                pose.scale(wide, len, wide);
-                pose.translate(0, 0.25, 0);
+                aboutPivotY(pose, -0.25, () -> pose.scale(wide, len, wide));
                 model.flame.render(pose, glow, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
                 pose.popPose();
             }
@@ -115,4 +111,14 @@
         // name tag handled by super
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
+
+    /**
+     * Applies {@code transform} about a pivot {@code y} blocks along the local Y axis: translates
+     * to the pivot, runs the transform, then translates back. The stack depth is left unchanged.
+     */
+    private static void aboutPivotY(PoseStack pose, double y, Runnable transform) {
+        pose.translate(0, y, 0);
+        transform.run();
+        pose.translate(0, -y, 0);
+    }
 }
